When the seat screen returns with RESULT_OK, the extras screen only swaps its stored groups. The pager keeps its old page count, and pages already built keep showing what they showed before. A reload would also drop the flight headers on the tabs, so they have to be rebuilt after one. The flight-to-page lookups also crash on a group/flight pair that does not exist in the current groups.

Wanted: returning from seat selection refreshes every page and tab header and keeps the user on the same flight. A pair that does not resolve should leave the pager where it is instead of crashing.

In extras mode the activity starts itself in seat mode with request code 61 and passes along a copy of the groups. When the seat screen finishes with RESULT_OK, onActivityResult assigns the returned list to flightAncillaryGroups and returns. The comment there says so: only the field is replaced, and the adapter and its pages are not rebuilt. The adapter constructor's comment says the same from the other side. flightCount is counted once, and replacing the groups does not update it or getCount.

That leaves the screen out of step with its own data. Pages the pager has already instantiated stay as they were. The fragments get only the window id and a {group, flight} pair as arguments. They probably read the actual group through getAncillaryGroup on the activity when they build their views, so they would show the new seats only once their views are rebuilt, and nothing rebuilds them. onBackPressed and finishWithResult already read the new list, so the user can leave with data that the visible pages never displayed.

The second weakness is in the lookups from a pair to a page. indexOfFlight does groups.get(indices[0]) and then Flights.get(indices[1]) with no bounds check. The comment in onCreate already admits that a flightGroupIndex of -1 fails there. Any pair outside the current groups throws IndexOutOfBoundsException before indexOf can return -1. In seat mode, onFlightSelected passes its pair straight through as well, and when indexOf finds nothing it hands -1 to setCurrentItem. A refresh that tries to keep the user on the same flight needs a lookup that can say "no such flight" without throwing. So the same safe lookup belongs at both existing jump sites.

I want a proper refresh path rather than recreating the activity. Calling recreate() would round-trip through onSaveInstanceState, which saves the groups, so the data would survive. But it would also tear down the tab and pager views, flash the screen, and rerun all of onCreate for what is only a data change. A refresh inside the existing adapter is cheaper and keeps the pager's page.

On the adapter I add a reload() that recounts flights through the same flatMap with SignupRequestFilter(3) the constructor uses, now factored into one private counter. It then calls notifyDataSetChanged. That alone would not rebuild existing pages, because the default getItemPosition tells the ViewPager that every item is unchanged. So the adapter overrides getItemPosition to return POSITION_NONE, which comes from PagerAdapter and must be inherited here because setAdapter accepts this class. Every page is then destroyed and instantiated again on reload. Nothing except reload calls notifyDataSetChanged, so the ordinary paging behaviour stays the same. Whether BaseFragmentPagerAdapter's fragment cache behind getFragment follows this correctly still has to be checked. It probably hooks instantiateItem, in which case onBackPressed keeps finding the right fragment.

The tabs are the less obvious part. setupWithViewPager registers the TabLayout as an observer of the adapter. On any data-set change it removes all tabs and recreates plain ones from getPageTitle, which throws away the custom flight headers built in onCreate. So the header building has to be callable again. I move the per-position view construction into buildFlightTabView and the loop over flightCount into bindFlightTabs, which onCreate now calls right after setupWithViewPager. The inflation, width, title format, subtitle through findAirportName and logo margin are carried over unchanged. The existing comment about a tab existing for every position under flightCount moves with the loop.

For the safe lookup I add findPagePosition(groupIndex, flightIndex). It returns -1 when the group index is outside flightAncillaryGroups or the flight index is outside that group's Flights. Otherwise it delegates to indexOfFlight, which can itself still yield -1 when indexOf finds no equal item. indexOfFlight stays public and static with the same signature, so its behaviour for valid pairs does not change.

refreshPages ties these together. It reloads the adapter, rebinds the tab headers, and moves the pager to the previous flight's new position when findPagePosition finds it. The move uses setCurrentItem without animation because it is a correction, not a navigation. Finally it calls updateNavButtons with the selected tab position, since the arrows were computed for the old tab set. The flight the user was on must be captured before the field is replaced, because positionToIndices walks the current list. currentFlightIndices does that from pager.getCurrentItem() and returns null when there is no adapter or pager, or the position is outside flightCount.

onActivityResult then captures the indices, replaces the field as before and calls refreshPages when an adapter exists. When setup stopped early because of shouldAbort or missing passenger types, the adapter is null and only the field is replaced, exactly as today. The request-code check, the RESULT_OK check and the fall-through to super stay untouched. I rewrite the comment that said the adapter is not rebuilt, since it would otherwise be false, and the constructor comment likewise.

At the onCreate jump, the intent's flightGroupIndex and flightIndexWithinGroup now go through findPagePosition, and setCurrentItem runs only for a position of zero or more. The guard that skips the jump when a bundle exists or the extra is missing stays as it is. In seat mode, onFlightSelected does the same and ignores a pair that resolves to nothing, instead of throwing or passing -1 to the pager.

Take groups holding 2 and 3 flights, so flightCount is 5, with the extras pager on position 3, which positionToIndices maps to {1, 1}. The user opens seats and confirms. Today flightAncillaryGroups is swapped, flightCount stays 5, the tab headers stay, and pages 2 to 4 keep their old views until something else tears them down. With the new lines, currentFlightIndices yields {1, 1} before the swap. reload recounts 5 and rebuilds every page, the TabLayout repopulates, and bindFlightTabs restores the headers. findPagePosition(1, 1) resolves the flight in the new list to 3, so the user stays on the same flight and the arrows match.

Now take a seat-mode start whose intent carries flightGroupIndex 7 against those two groups. Today indexOfFlight calls groups.get(7) inside onCreate and the activity crashes. With the new lines, findPagePosition sees 7 is not under 2, returns -1, and the pager stays on page 0. A flightIndexWithinGroup of 4 in group 1 is also out of range and resolves to -1, while {1, 2} resolves to 4.

Tests should pin down several cases. findPagePosition should give -1 for negative and too-large indices on both axes and the flattened index for valid pairs, for instance {0, 1} gives 1 and {1, 0} gives 2 with the 2/3 layout. After a RESULT_OK with request code 61, getCount should reflect the returned groups, each tab should carry a custom view, and the current item should map to the same pair as before. A non-OK result should leave the adapter's count and the pages alone. A bad flightGroupIndex extra should no longer crash the seat screen.

@@ -180,38 +180,101 @@
         // this line.
         this.adapter = new AncillaryPagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(this.adapter);
-        // setupWithViewPager creates a tab for each adapter page, so getTabAt(position) below
-        // finds a tab for every position under flightCount.
         this.tabLayout.setupWithViewPager(this.pager);
-        // Each tab gets a custom view: the screen width less 10dp, a title of formatted flight
-        // number and start time, a subtitle of origin and destination names from findAirportName,
-        // and the carrier logo from the configured logo format.
-        for (int position = 0; position < this.adapter.flightCount; position++) {
-            View inflate = LayoutInflater.from(this.tabLayout.getContext()).inflate(R.layout.cell_baggage_flight_separator, this.tabLayout, false);
-            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-            // positionToIndices throws IndexOutOfBoundsException if flightCount exceeds the
-            // flights across all groups.
-            inflate.getLayoutParams().width = widthPixels - ViewUtils.dpToPx(10);
-            int[] indices = this.adapter.positionToIndices(position);
-            FlightItemData flightItemData = this.flightAncillaryGroups.get(indices[0]).getFlightGroupData().Flights.get(indices[1]);
-            ViewUtils.setTitleAndSubtitle(inflate, String.format("%s - %s", flightItemData.getFlightNumberFormatted(), flightItemData.getStartTimeParsed().format("%a %d %b, %-l:%M%P")), String.format("%s to %s", findAirportName(this.appSearchWindowId, flightItemData.StartPoint), findAirportName(this.appSearchWindowId, flightItemData.EndPoint)));
-            BaseViewBinder formBinder = new FormBinder(inflate);
-            formBinder.id(R.id.image1);
-            formBinder.image(AppContext.getConfigProvider().getStringResource(AppConfig2.ConfigKey2.server_airline_logos_format, flightItemData.CarrierCode));
-            ((ViewGroup.MarginLayoutParams) ((ImageView) formBinder.view).getLayoutParams()).leftMargin = ViewUtils.dpToPx(50);
-            TabLayout.Tab tab = this.tabLayout.getTabAt(position);
-            tab.setCustomView(inflate);
-        }
+        bindFlightTabs();
         // The jump to a requested flight happens only on a fresh start that carries
         // flightGroupIndex, so it never overrides the pager's own restored page.
         if (bundle != null || !getIntent().hasExtra("flightGroupIndex")) {
             return;
         }
-        int intExtra = getIntent().getIntExtra("flightGroupIndex", -1);
-        // A flightGroupIndex of -1 (extra present but not an int) would fail in Flights lookup via
-        // groups.get(-1).
-        int pagePosition = AncillaryPagerAdapter.indexOfFlight(this.adapter, new int[]{intExtra, getIntent().getIntExtra("flightIndexWithinGroup", 0)});
-        this.pager.setCurrentItem(pagePosition);
+        // A pair outside the current groups, such as a flightGroupIndex of -1 when the extra is
+        // not an int, resolves to no page and leaves the pager on its first page.
+        int pagePosition = findPagePosition(getIntent().getIntExtra("flightGroupIndex", -1), getIntent().getIntExtra("flightIndexWithinGroup", 0));
+        if (pagePosition >= 0) {
+            this.pager.setCurrentItem(pagePosition);
+        }
+    }
+
+    /**
+     * Gives every tab its flight header. setupWithViewPager recreates the tabs from the adapter
+     * whenever the adapter's data set changes, which drops custom views, so this runs again after
+     * each reload of the pages.
+     */
+    public final void bindFlightTabs() {
+        // setupWithViewPager creates a tab for each adapter page, so getTabAt(position) finds a
+        // tab for every position under flightCount.
+        for (int position = 0; position < this.adapter.flightCount; position++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+            tab.setCustomView(buildFlightTabView(position));
+        }
+    }
+
+    /**
+     * Builds the header view for the tab at the given page position: the screen width less 10dp,
+     * a title of formatted flight number and start time, a subtitle of origin and destination
+     * names from findAirportName, and the carrier logo from the configured logo format.
+     */
+    public final View buildFlightTabView(int position) {
+        View inflate = LayoutInflater.from(this.tabLayout.getContext()).inflate(R.layout.cell_baggage_flight_separator, this.tabLayout, false);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        inflate.getLayoutParams().width = widthPixels - ViewUtils.dpToPx(10);
+        // positionToIndices throws IndexOutOfBoundsException if position exceeds the flights
+        // across all groups.
+        int[] indices = this.adapter.positionToIndices(position);
+        FlightItemData flightItemData = this.flightAncillaryGroups.get(indices[0]).getFlightGroupData().Flights.get(indices[1]);
+        ViewUtils.setTitleAndSubtitle(inflate,
+                String.format("%s - %s", flightItemData.getFlightNumberFormatted(), flightItemData.getStartTimeParsed().format("%a %d %b, %-l:%M%P")),
+                String.format("%s to %s", findAirportName(this.appSearchWindowId, flightItemData.StartPoint), findAirportName(this.appSearchWindowId, flightItemData.EndPoint)));
+        BaseViewBinder formBinder = new FormBinder(inflate);
+        formBinder.id(R.id.image1);
+        formBinder.image(AppContext.getConfigProvider().getStringResource(AppConfig2.ConfigKey2.server_airline_logos_format, flightItemData.CarrierCode));
+        ((ViewGroup.MarginLayoutParams) ((ImageView) formBinder.view).getLayoutParams()).leftMargin = ViewUtils.dpToPx(50);
+        return inflate;
+    }
+
+    /**
+     * Returns the page position of the flight at the given group and flight indices, or -1 when
+     * either index lies outside the current groups or the flight is not in the flattened list.
+     */
+    public final int findPagePosition(int groupIndex, int flightIndex) {
+        if (groupIndex < 0 || groupIndex >= this.flightAncillaryGroups.size()) {
+            return -1;
+        }
+        int flightsInGroup = this.flightAncillaryGroups.get(groupIndex).getFlightGroupData().Flights.size();
+        if (flightIndex < 0 || flightIndex >= flightsInGroup) {
+            return -1;
+        }
+        return AncillaryPagerAdapter.indexOfFlight(this.adapter, new int[]{groupIndex, flightIndex});
+    }
+
+    /**
+     * Returns the {group, flight} pair of the page the pager shows, or null when there is no
+     * pager or its page lies outside the adapter's flights. It reads the current groups, so it
+     * must run before they are replaced.
+     */
+    private int[] currentFlightIndices() {
+        if (this.adapter == null || this.pager == null) {
+            return null;
+        }
+        int position = this.pager.getCurrentItem();
+        if (position < 0 || position >= this.adapter.flightCount) {
+            return null;
+        }
+        return this.adapter.positionToIndices(position);
+    }
+
+    /**
+     * Rebuilds the pages and tab headers after flightAncillaryGroups is replaced, and keeps the
+     * pager on the flight at the given pair when that flight still exists.
+     */
+    public final void refreshPages(int[] previousIndices) {
+        this.adapter.reload();
+        bindFlightTabs();
+        int pagePosition = previousIndices == null ? -1 : findPagePosition(previousIndices[0], previousIndices[1]);
+        if (pagePosition >= 0) {
+            this.pager.setCurrentItem(pagePosition, false);
+        }
+        this.tabLayout.updateNavButtons(this.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -230,7 +293,11 @@
     @Override
     public final void onFlightSelected(int groupIndex, int flightIndex) {
         if (isSeatSelection()) {
-            this.pager.setCurrentItem(AncillaryPagerAdapter.indexOfFlight(this.adapter, new int[]{groupIndex, flightIndex}));
+            // A pair that resolves to no page leaves the pager where it is.
+            int pagePosition = findPagePosition(groupIndex, flightIndex);
+            if (pagePosition >= 0) {
+                this.pager.setCurrentItem(pagePosition);
+            }
             return;
         }
         Intent intent = new Intent(this, (Class<?>) AncillarySelectionActivity.class);
@@ -250,9 +317,14 @@
         // keeps the current selection.
         if (requestCode == 61) {
             if (resultCode == RESULT_OK) {
-                // Only the field is replaced here; the adapter and its existing pages are not
-                // rebuilt by this method.
+                int[] currentIndices = currentFlightIndices();
                 this.flightAncillaryGroups = (ArrayList) intent.getSerializableExtra("lannelio.FlightAncillaryGroups");
+                // The pages, their count and the tab headers are rebuilt from the new groups, and
+                // the pager stays on the flight it showed before. When setup stopped before the
+                // adapter existed, only the field is replaced.
+                if (this.adapter != null) {
+                    refreshPages(currentIndices);
+                }
                 return;
             }
             return;
@@ -339,9 +411,21 @@
 
         public AncillaryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Counted once here; replacing flightAncillaryGroups later does not update flightCount
-            // or getCount.
-            this.flightCount = CollectionUtils.flatMap(AncillarySelectionActivity.this.flightAncillaryGroups, new SignupRequestFilter(3)).size();
+            // Counted here and again by reload; replacing flightAncillaryGroups alone does not
+            // update flightCount or getCount.
+            this.flightCount = countFlights();
+        }
+
+        private int countFlights() {
+            return CollectionUtils.flatMap(AncillarySelectionActivity.this.flightAncillaryGroups, new SignupRequestFilter(3)).size();
+        }
+
+        /**
+         * Recounts the flights across the current groups and rebuilds every page from them.
+         */
+        public final void reload() {
+            this.flightCount = countFlights();
+            notifyDataSetChanged();
         }
 
         public static int indexOfFlight(AncillaryPagerAdapter ancillaryPagerAdapter, int[] indices) {
@@ -354,6 +438,13 @@
         @Override
         public final int getCount() {
             return this.flightCount;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Only reload notifies a data-set change, and after it every page must be rebuilt
+            // from the new groups rather than kept as it was.
+            return POSITION_NONE;
         }
 
         @Override
